In the EAC functionality test, changing an output's active/inactive state should send a control request for that output straight away. Today this works only for the first seven rows of the output table. On the eighth row or any later one, the change ends in an array index error and no request goes out, so that output cannot be tested.

A state change on any output row should send its request, whatever the number of outputs. Each request should name only the output just edited. The first seven rows should otherwise behave as they do now.

The problem sits in how an output state edit is turned into a control request. The view keeps `arrBlnOutChangeFlags`, a boolean array created with exactly seven entries. When a state edit is accepted, `tableChanged` writes true at `rowIndex` and then calls `testButton_actionPerformed`, which turns the true flags into a vector of indices, hands it to `oModel.sendControlOutputEACs` and clears the flags.

The write at `rowIndex` is not bounded by anything in that branch, and the array's length has no link to the number of rows in the output model. Rows 0 to 6 fit. Row 7, the eighth output, is already outside, so the assignment throws an `ArrayIndexOutOfBoundsException` before the send method is even entered. The seven is probably the output count of some early hardware configuration. How many outputs today's configurations can produce still has to be checked, but the view should not be the place that sets the limit.

The failure is also an awkward one. By the time the table event arrives, the model has probably taken the new value, so the cell can show a state that was never requested. And since `messageSent` is set only inside the send method, the attempt is not even marked as a request in flight. The user is left with a changed cell and, most likely, no dialog explaining that nothing was sent.

The obvious small fix is to size the array from the output model, either when the data is built or just before the write. I do not like it much, because it keeps a second structure that has to stay in step with the model's row count, and that mismatch is exactly what goes wrong here. Swapping the array for a collection that grows would remove the bound, but it raises the question of what the collection is for in the first place.

The answer is that it does nothing useful. The flag is set and the send follows in the very next statement, and the flags are cleared as soon as the send returns. In the normal course there is never more than one flag set, so the vector always holds one index, and that index is the `rowIndex` which `tableChanged` already has in hand. The flags look like a leftover from a design where several edits were collected and then sent together by a button; the method name `testButton_actionPerformed` suggests as much, though that is my inference.

So I pass the row directly. The send method takes `rowIndex`, builds a `Vector` with that one `Integer` and gives it to `sendControlOutputEACs`. The model keeps receiving the same kind of argument, a vector of row indices, so nothing on its side has to change. With the array gone, `clearChangeFlags` and `collectChangeFlags` have no purpose left and go too. I rename the method to `sendStateChange`, since it now takes a row and is triggered by a table edit. It is private, so no other class can depend on the old name.

Two inputs show the difference. An edit at row 4 currently sets the fifth flag, collects `[4]`, sends it and clears the flag; afterwards it sends `[4]` as well, so that row sees no change. An edit at row 7 currently fails on the assignment, with index 7 against a length of 7, and nothing is sent. With the row passed along, it sends `[7]`, and the same holds for row 12 or any other row the table has.

There is one corner where the first seven rows differ. If `sendControlOutputEACs` throws, the clearing call is skipped and the flag stays set. A failed send at row 1 followed by an edit at row 4 therefore sends `[1, 4]` today, quietly repeating the earlier request. Without stored flags the second request is just `[4]`. I think that is the right result: driving an output the user did not touch in this edit is a surprise, and the user can always set the first one again.

The order around `messageSent` has to survive. It is set to true before the request goes out, so that a failure reported while the send is still running is recognised as belonging to it. I keep that assignment first in the method. The controller's own uses of this view are constructing it, clearing pending entries, setting the commissioning titles, passing it to `TestUtils.getSaveFileName` and taking the two table models for saving. None of them goes through the flags, so they compile and behave as before.

A test should build the view over a model with at least eight outputs, change the state in the last row, and check that the output model is asked to control exactly that row without an exception. A second case should edit row 1 and then row 4 and expect two separate requests, `[1]` and `[4]`, which pins down that nothing carries over between edits. Row 6 and row 7 are the pair worth covering explicitly, since the old limit falls between them.

@@ -56,12 +56,6 @@
     private EACTestInputSwingModel iModel;
     private EACTestOutputSwingModel oModel;
     private EACTestController myController;
-    /**
-     * One change flag per output row, fixed at seven entries, so only rows 0 to 6 can be flagged;
-     * tableChanged sets a flag and testButton_actionPerformed turns the set flags into row indices
-     * and then clears them.
-     */
-    private boolean[] arrBlnOutChangeFlags = new boolean[7];
     private String[] testedTexts;
     private JButton btnSaveAs;
     /**
@@ -109,10 +103,9 @@
                         oModel.setValueAt(sValue, rowIndex, 2);
 
                     } else {
-                        // The row is flagged and the control request goes out immediately, so each
-                        // state edit sends only the rows flagged so far.
-                        arrBlnOutChangeFlags[rowIndex] = true;
-                        testButton_actionPerformed();
+                        // The control request goes out immediately and names only the edited row,
+                        // whatever its position in the table.
+                        sendStateChange(rowIndex);
                         
                     }
                 }
@@ -254,14 +247,17 @@
         setVisible(false);
     }
 
-    private void testButton_actionPerformed() {
+    /**
+     * Sends a control request for one output row. The output model takes a vector of row indices,
+     * so the row is wrapped in one; for example, an edit at row 4 sends the vector [4].
+     */
+    private void sendStateChange(int rowIndex) {
         // Set before sending so that controlFailed reports a failure of this request in a single
         // dialog.
         messageSent = true;
-        // For example, flags set at rows 1 and 4 send the vector [1, 4]; clearing afterwards keeps
-        // those rows from being sent again with the next edit.
-        oModel.sendControlOutputEACs(collectChangeFlags(arrBlnOutChangeFlags));
-        clearChangeFlags(arrBlnOutChangeFlags);
+        Vector changedRows = new Vector();
+        changedRows.add(new Integer(rowIndex));
+        oModel.sendControlOutputEACs(changedRows);
     }
     
     private void setCellRender() {
@@ -394,26 +390,6 @@
     	}
 	}
 
-    private final void clearChangeFlags(final boolean[] blnarrChangeFlags) {
-        for (int i = 0; i < blnarrChangeFlags.length; i++) {
-            blnarrChangeFlags[i] = false;
-        }
-    }
-
-    /**
-     * Returns the indices of the true flags as Integer objects, in ascending order; it returns an
-     * empty vector when nothing is flagged.
-     */
-    private final Vector collectChangeFlags(final boolean[] blnarrChangeFlags) {
-        Vector idxChangedFlagsList = new Vector();
-        for (int i = 0; i < blnarrChangeFlags.length; i++) {
-            if (blnarrChangeFlags[i]) {
-                idxChangedFlagsList.add(new Integer(i));
-            }
-        }
-        return idxChangedFlagsList;
-    }
-
     /**
      * Clears pending entries in both models, inputs first and then outputs.
      */
